When the cart screen is inflated with attachToParent set to true and a required view is missing, the caller gets an exception, yet the parent is left holding the new cart layout with no binding to go with it. A failed inflate should leave the parent's children as they were, so a caller that handles the failure does not keep, or later duplicate, an unusable screen.

Today inflate creates the tree with attach set to false, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The class comment says bind throws a NullPointerException when a required id is absent. By that point the parent has already been changed, so the caller has an extra child on screen and no object to reach it through. The comment in inflate admits as much, saying the root may already have been added. The cause is purely one of order: the step that can fail on the layout's content runs after the step with a lasting side effect.

I want to bind first, keep the result in a local, attach if asked, and return the local. The class comment describes bind as finding ids under the root it is handed, and findViewById on a view searches that view's own subtree, so the root does not need a parent for that. The sub-layout binding classes probably work the same way, but that is worth checking. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure. I reject that because the parent would still briefly gain and lose a child, firing hierarchy callbacks and requesting layout for a view that never becomes usable.

Take a parent with two children, attachToParent true, and a layout lacking closeDialog. Under the present lines addView brings the parent to three children, then bind throws and the third child stays. A second attempt would make it four. Under the new order bind throws first, and the parent still has two children however often the call is repeated. With a complete layout both orders end with three children and a binding whose root is the last of them.

With attachToParent false nothing is attached in either order. The cart dialog calls inflate that way, so it gets what it gets now. A null parent combined with attachToParent true still fails with a NullPointerException from addView, only now after the binding has been made. If that call also meets an incomplete layout, the exception names the missing view instead of coming from the null parent. I accept that, since both are caller or layout errors of the same exception type. An observer of the parent's hierarchy would also see the child arrive after binding rather than before. The comments about the null parent and about exceptions from bind describe the old order, so they have to change too, and the class comment should state the guarantee.

A test should inflate with attachToParent true against a layout missing a required id, and assert both the exception and an unchanged child count on the parent. A companion case with the complete layout should assert that the parent gains exactly one child and that it is the same instance getRoot returns. A third, with attachToParent false, should confirm the parent stays untouched.

@@ -5,6 +5,8 @@
  * wraps each included sub-layout in that layout's own binding class. It then passes everything to
  * the private constructor. If any id is absent, bind stops at the first missing one and throws a
  * NullPointerException naming it, so callers get either a complete binding or an exception.
+ * inflate adds the tree to the given parent only after bind has returned, so an exception from
+ * bind never leaves an unbound cart screen behind in that parent.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
@@ -167,6 +169,10 @@
     return rootView;
   }
 
+  /**
+   * Binds the new tree before attaching it, so parent gains a child only once a complete binding
+   * exists; if bind throws, the children of parent are left as they were.
+   */
   @NonNull
   public static FragmentCartBinding inflate(@NonNull LayoutInflater inflater,
                                     @Nullable ViewGroup parent, boolean attachToParent) {
@@ -174,14 +180,15 @@
     // then returns the layout's own root instead of parent; parent, if given, still supplies the
     // layout params for that root.
     View root = inflater.inflate(R.layout.fragment_cart, parent, false);
+    // bind only searches below root, so root need not be attached yet. Any exception from bind
+    // propagates from inflate here, before parent has been touched.
+    FragmentCartBinding binding = bind(root);
     // When attachToParent is true, parent must not be null, or addView throws a
-    // NullPointerException here before any binding is made.
+    // NullPointerException here and the finished binding is dropped.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Any exception from bind propagates from inflate; in that case the root may already have been
-    // added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
